The army units screen is only tested with an intent the test builds itself. That intent copies the "type" and "place_id" extras the armies tab is expected to send, and the preferences the tab is expected to store. If the tab's intent changes, the screen's test still passes on its hand-made copy. The spies link is also barely checked: only its "special" type is looked at, and the request the units screen sends for spies is never tested. I want the units screen opened from the intents the armies tab actually starts, covering both the units link and the spies link.

The armies tab test clicks three things on the Memphis row and checks each started intent right after its click. The units link gets full checks: the target class, type "military", place_id 12, and the stored map base id "12". The spies link gets one assertion, that its type extra is "special". So the test never confirms that the spies link opens the army units screen at all, or that it opens it for the same place.

The units screen test takes its own route in. It stores map type "military" and map base id "12" by hand. It then builds `new Intent(ctx, ViewArmyUnitsActivity.class)` with type "military" and place_id 12. Only then does it check that the screen sends "GET military/view_units/military/12 {} @s1.". The comment on it says "as the armies tab opens it", but nothing ties that intent to what the tab really starts. The two halves of the flow are tested against each other only by the test author's memory. If the tab renamed an extra or passed a different id, the units test would keep passing on its hand-built intent.

The gap is sharper for "special". The comment in the units test says the path is built from the type and place_id extras. A spies intent should therefore lead to a path with "special" in the type position. No test opens the screen with that type, so that branch of the path building is unchecked.

What I want is a chained check. Open the military screen, select the armies tab, click a link on the first row, and take the intent the tab starts. Hand that exact intent to the army units screen and check the request it sends. Then a mismatch between the two screens fails a test, not just a change inside one of them.

I'll add two small helpers next to `tab`, as that helper already holds the shared steps for reaching a tab's list.

The first takes a view id. It builds MilitaryActivity, calls `tab(military, 0)` so the list is filled, and gets the armies activity through the local activity manager, as the existing test does. It clicks the given view on row 0's view from the adapter and returns `shadowOf(armies).getNextStartedActivity()`.

The second builds ViewArmyUnitsActivity from a given intent with `Robolectric.buildActivity(...).setup().get()`. I'll call it `openUnits` rather than `units`, so it does not read confusingly next to the two local variables named `units`. The existing units test will use it too, with its hand-built intent kept as it is. That test still checks the screen in isolation: the header texts, the own army, the guest army and the export button.

I considered having the second helper also wait for the armies to appear in `ll_content`, as the existing units test does. But the number of child views for a "special" answer depends on whatever StandIn serves for that path, and I don't want to guess it. So the helper only builds the screen. Each test waits on what it knows.

The military chain test does wait. Its intent comes from the Memphis row, so the answer should be the same as in the existing units test, two armies. Its header textView1 should read "Memphis", the same place the row named. The spies chain test checks only the request. That is the part that follows from the path rule the file already states.

Requests need care, because StandIn records them in order. Opening the tab sends "GET military/view_all {} @s1." first, so each chain test checks that request and then calls `StandIn.start()` before opening the units screen. That is the pattern the armies test already uses before clicking the colony button. After the reset, the first request StandIn sees is the one from the units screen.

I'll also sharpen the spies click inside the armies test. Like the units intent, the spies intent should target ViewArmyUnitsActivity and carry place_id 12. The type stays "special". Its comment will say the link opens the same screen for the same place.

For the existing Memphis row, the values work out like this. Clicking `ll_place_units` starts an intent with type "military" and place_id 12. Today nothing feeds that intent onward. Under the chain it produces "GET military/view_units/military/12 {} @s1.", the same request the hand-built intent produces. Clicking `wktv_spies` starts an intent with type "special". Today only that string is checked. Under the chain it must also carry place_id 12 and produce "GET military/view_units/special/12 {} @s1.".

The units click also stores "12" as the map base id, which the existing test asserts. The military chain test asserts it again, since the units screen probably reads that preference when it loads. The spies click may or may not store a map type or base id. Nothing in the file says, so I leave that unasserted rather than invent it.

Existing checks stay untouched apart from the spies line, which gains assertions and loses none. The units test's opening comment is now partly wrong, because the tab's own intent is tested elsewhere, so I'll reword it. The file's header comment will get a sentence saying the units screen is also opened from the intents the armies tab starts. No import is needed: Intent, Activity, ViewGroup, Robolectric and shadowOf are already imported, and ViewArmyUnitsActivity lives in the same package.

@@ -4,7 +4,9 @@
  * from @Config, the tests reach each tab's activity through the local activity manager once that
  * tab is current. Each test opens a screen, checks through StandIn the request it sent and reads
  * what the answer filled in. It then clicks rows and buttons and checks the started intents,
- * stored preferences and follow-up requests.
+ * stored preferences and follow-up requests. The army units screen is also opened from the very
+ * intents that the armies tab starts, so a change in those extras shows up in the requests that
+ * screen sends.
  */
 package strategy.mmo.ramses.activities;
 
@@ -57,6 +59,20 @@
         ListView list = (ListView) military.getLocalActivityManager().getCurrentActivity().findViewById(R.id.lv_armies);
         StandIn.await("the list", () -> list.getAdapter() != null);
         return list;
+    }
+
+    /** The intent that a click on the given view of the armies tab's first row starts. */
+    private Intent fromArmiesTab(int viewId) throws Exception {
+        MilitaryActivity military = Robolectric.buildActivity(MilitaryActivity.class).setup().get();
+        ListView list = tab(military, 0);
+        Activity armies = military.getLocalActivityManager().getCurrentActivity();
+        list.getAdapter().getView(0, null, list).findViewById(viewId).performClick();
+        return shadowOf(armies).getNextStartedActivity();
+    }
+
+    /** The army units screen opened with the given intent; callers wait for what it shows. */
+    private ViewArmyUnitsActivity openUnits(Intent open) throws Exception {
+        return Robolectric.buildActivity(ViewArmyUnitsActivity.class, open).setup().get();
     }
 
     @Test
@@ -84,10 +100,13 @@
         assertEquals("military", units.getStringExtra("type"));
         assertEquals(12, units.getIntExtra("place_id", 0));
         assertEquals("12", PreferenceUtil.getMapBaseID(ctx));
-        // The spies link opens the same screen with type "special", and the place name starts an
-        // intent with the coordinate "12_34".
+        // The spies link opens the same screen for the same place with type "special", and the
+        // place name starts an intent with the coordinate "12_34".
         memphis.findViewById(R.id.wktv_spies).performClick();
-        assertEquals("special", shadowOf(armies).getNextStartedActivity().getStringExtra("type"));
+        Intent spies = shadowOf(armies).getNextStartedActivity();
+        assertEquals(ViewArmyUnitsActivity.class.getName(), spies.getComponent().getClassName());
+        assertEquals("special", spies.getStringExtra("type"));
+        assertEquals(12, spies.getIntExtra("place_id", 0));
         memphis.findViewById(R.id.wktv_place_name).performClick();
         assertEquals("12_34", shadowOf(armies).getNextStartedActivity().getStringExtra("coordinate"));
 
@@ -124,11 +143,12 @@
 
     @Test
     public void armyUnitsShowEachArmySendAReinforcementBackAndOpenTheExport() throws Exception {
-        // as the armies tab opens it
+        // The screen on its own, with the extras and preferences the armies tab gives it; the
+        // tests below open it from the tab's own intents.
         PreferenceUtil.setMapType(ctx, "military");
         PreferenceUtil.setMapBaseID(ctx, "12");
         Intent open = new Intent(ctx, ViewArmyUnitsActivity.class).putExtra("type", "military").putExtra("place_id", 12);
-        ViewArmyUnitsActivity units = Robolectric.buildActivity(ViewArmyUnitsActivity.class, open).setup().get();
+        ViewArmyUnitsActivity units = openUnits(open);
         // The path is built from the type and place_id extras: view_units/military/12.
         StandIn.request("GET military/view_units/military/12 {} @s1.");
         ViewGroup armies = (ViewGroup) units.findViewById(R.id.ll_content);
@@ -162,4 +182,33 @@
         assertEquals("military", transfer.getStringExtra("TYPE"));
         assertEquals("export", PreferenceUtil.getOperationType(ctx));
     }
+
+    @Test
+    public void armiesTabUnitsLinkOpensTheMilitaryUnitsOfThatPlace() throws Exception {
+        Intent open = fromArmiesTab(R.id.ll_place_units);
+        StandIn.request("GET military/view_all {} @s1.");
+        assertEquals(ViewArmyUnitsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("12", PreferenceUtil.getMapBaseID(ctx));
+
+        StandIn.start();
+        ViewArmyUnitsActivity units = openUnits(open);
+        // The type and place_id come from the tab's intent, not from one built by the test.
+        StandIn.request("GET military/view_units/military/12 {} @s1.");
+        ViewGroup armies = (ViewGroup) units.findViewById(R.id.ll_content);
+        StandIn.await("the armies", () -> armies.getChildCount() == 2);
+        // The screen is about the place whose row was clicked.
+        assertEquals("Memphis", text(units, R.id.textView1));
+    }
+
+    @Test
+    public void armiesTabSpiesLinkOpensTheSpecialUnitsOfThatPlace() throws Exception {
+        Intent open = fromArmiesTab(R.id.wktv_spies);
+        StandIn.request("GET military/view_all {} @s1.");
+        assertEquals(ViewArmyUnitsActivity.class.getName(), open.getComponent().getClassName());
+
+        StandIn.start();
+        openUnits(open);
+        // With type "special" the same screen asks for the spies of the same place.
+        StandIn.request("GET military/view_units/special/12 {} @s1.");
+    }
 }
